The frame-by-frame loading animation always shows each frame for a fixed 30 ms, so frame sets that were drawn for a slower or faster pace look wrong. Callers should be able to choose the per-frame duration, with today's timing kept as the default.

In the non-rotating mode, `show()` builds an `AnimationDrawable` once. It reads every file under `assetPath` and adds each one with `frameAnimation.addFrame(bitmapDrawable,30)`. The speed of the whole loop therefore depends only on how many frames the asset folder holds. A set of 10 frames always cycles in 300 ms, and the caller has no way to change that without renaming or re-exporting assets. The 30 is a literal inside the loading loop, so nothing outside the class can influence it.

I want a per-instance field, `frameDuration`, that defaults to 30, plus a public setter. The setter belongs next to the constructor. I considered adding a constructor parameter, but the existing three-argument constructor has callers that must keep compiling, and a setter adds the option without touching them. The builder loop then uses `frameDuration` in place of the literal. The rotation mode has its own fixed 900 ms spin. That is a different kind of timing, and I leave it alone so this stays one focused option.

The tricky part is caching. `frameAnimation` is built only when it is null, so a new duration set after the first `show()` would otherwise be ignored. The setter therefore drops the cached drawable when the value actually changes, and the next `show()` rebuilds the frames and installs the new drawable as the image background. If the popup is currently showing, the running drawable keeps playing until that next `show()`, and the comment on the setter says so. A non-positive duration would make the drawable spin with no delay, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. Setting the same value again returns early, which avoids decoding the bitmaps again for no reason. In rotate mode the field is simply unused.

For examples, take 10 frames. With no setter call, each frame still lasts 30 ms and the loop still takes 300 ms, the same as today. After `setFrameDuration(60)` and a `show()`, the loop takes 600 ms. `setFrameDuration(0)` throws. A test should check that the default stays at 30 ms, that a changed duration produces a rebuilt drawable whose frame durations equal the new value, and that zero or negative input is refused.

@@ -48,6 +48,26 @@
 		this.assetPath = assetPath;
 		this.activity = activity;
 		this.mode = mode;
+	}
+
+	/** 帧动画每帧的显示时长，单位毫秒 */
+	private int frameDuration = 30;
+
+	/********************************************
+	 * 设置帧动画每帧的显示时长，下次 show() 时生效
+	 *
+	 * @param durationMs 每帧时长（毫秒），必须大于0
+	 */
+	public void setFrameDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("frame duration must be positive: " + durationMs);
+		}
+		if (durationMs == frameDuration) {
+			return;
+		}
+		frameDuration = durationMs;
+		// 已构建的帧动画使用旧时长，丢弃后在下次show()时重新构建
+		frameAnimation = null;
 	}
 
 	private void prepareAnimations() {
@@ -171,7 +191,7 @@
 						Bitmap loadingImage = BitmapFactory.decodeStream(activity.getAssets().open(assetPath+File.separator+frameFiles[i]));
 						@SuppressWarnings("deprecation")
 						BitmapDrawable bitmapDrawable = new BitmapDrawable(loadingImage);
-						frameAnimation.addFrame(bitmapDrawable,30);
+						frameAnimation.addFrame(bitmapDrawable,frameDuration);
 					}
 					frameAnimation.setOneShot(false);
 					imageView.setBackgroundDrawable(frameAnimation);
